Deleting one photo in the photo browser, or coming back from editing one, throws away every loaded page and builds them all again. The neighbouring photos are read from disk a second time although nothing about them has changed, and they lose whatever state their pages held, such as zoom. Only the page of the deleted or edited photo should be affected. The other pages should stay as they are and simply move to their new place. The page counter, the buttons, closing after the last photo and the returned list should work as today.

The cause sits in one method. getItemPosition answers POSITION_NONE for every object it is asked about, so each notifyDataSetChanged tells the pager that none of its pages exists any more. The pager then destroys them all and asks for new ones. Both the delete path and the return from the editor go through that call, so both pay for a full rebuild when one photo is concerned.

The price is higher here than in an ordinary pager. The comment in the editor callback says that the adapter's Glide load bypasses both the memory and the disk cache, so a rebuilt page decodes its file from scratch. That is right for an edited file and wasted work for its neighbours. A rebuilt page also starts with a new view, so zoom on a photo or the state of an audio player is gone.

Take five photos A to E with index 2 on screen. With its default setting the pager holds one page on each side, so pages 1, 2 and 3 are alive, showing B, C and D. Under the present lines, deleting C leaves A, B, D, E, all three pages are reported as gone, and the pager builds B, D and E. B and D were already loaded a moment before.

What I want for that input is that the page of C goes, the page of B stays at 1, the page of D moves from 3 to 2, and only E is built, at index 3. The pager supports exactly this: getItemPosition may return a new index for a page, and the pager then moves the page instead of recreating it. The adapter lacks the knowledge to answer, because the object it hands out is the bare view, which says nothing about the photo or its place.

So I let the adapter hand out a small page object that carries the view, the photo and the current index, plus a mark for a page that must not be kept. The adapter remembers these objects from instantiateItem until destroyItem. getItemPosition then has a simple answer: POSITION_NONE for a marked page, the stored index for any other. For an untouched page that index equals the one the pager already has, so nothing happens to it.

An obvious alternative is to tag the view with its photo and look the photo up in the list on every question. I prefer to adjust the stored indices. A lookup depends on the entries being distinct, either by reference or by whatever equality GLCPhoto has, and if the same entry stood in the list twice, two pages would claim one index. Shifting is exact in that case too: the page at the removed index is marked, pages above it go down by one, pages below it stay.

That makes removal one operation that must not be split. If the list shrank without the indices being shifted, the pager would be told positions that no longer match. I therefore move the removal from the list, the index update and the notification into a single adapter method, and the delete listener calls only that. The loop over the remembered pages finishes before notifyDataSetChanged runs, which matters because the pager calls destroyItem during the notification, and that takes pages out of the same collection.

Deleting at the end deserves a check. With three photos and index 2 on screen, pages 1 and 2 are alive. Today both are destroyed, and the pager clamps to 1 and builds the first two photos. With the new lines the page at 2 is marked and destroyed, the page at 1 answers 1 and stays, and the pager clamps to it and builds only index 0. The direct onPageSelected call with the pager's current item remains, so the title and buttons are resynced as before.

That direct call is needed for a middle delete in particular. When C goes and D slides into index 2, the pager's current index does not change, so it has no page change of its own to report, yet the photo under that index is another one. I leave the title line and that call where they are for this reason.

The last photo takes the other branch, which clears the list, notifies and then closes. With a single entry, removing the one at the current position empties the list just as clear does, so I can use the same adapter method there. Its page is marked and destroyed, and isBackPressed still runs with an empty list. The camera screen opens this fragment by its class name, so that name stays untouched, and the list remains the same object changed in place.

For the editor I need the reverse: no index moves, but one page has to be built again. The callback passes on the photo the editor was opened for, and the adapter marks that photo's page before notifying. The pager destroys and recreates just that page, and the uncached load then reads the edited file. I considered loading into the existing image view, but a rebuild is what happens to that page now, and it keeps a single way of creating a page.

There is one trap in narrowing the refresh. Two entries could point to the same file, and today both show the edited picture because everything is rebuilt. If I compared only the photo reference, the second one would keep the old picture while its page is alive. So I also mark a page whose mFile equals that of the edited photo, with a check for a missing file first. If no matching page is alive when the result arrives, nothing is marked, and the page reads the file when it is next built.

Two more methods follow from the changed page object. isViewFromObject has to compare the view with the one inside the object; otherwise the pager could not match any child to its page and would lay out nothing. destroyItem has to remove the inner view and forget the object, or indices would keep being shifted for pages that are long gone. A page that is scrolled out of range and later built again gets a fresh object with the index the pager passes in, so it cannot carry an old one over.

Tests should pin down view identity. With five photos on index 2, after a delete the child views of B and D must be the same instances as before, and the title must read 3/4. Deleting the first and the last of several photos covers shifting everything and clamping. For the editor, a successful result should replace only the edited photo's view, with a second case for two entries sharing a file. Deleting the only photo should still end with an empty list in the result.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,23 +127,21 @@
                             public void confirmClick(Dialog dialog) {
                                 dialog.dismiss();
                                 // With more than one item, the current one is removed and the
-                                // pager is rebuilt. For example, with three photos on index 2, two
+                                // other pages stay. For example, with three photos on index 2, two
                                 // remain after removal, the pager clamps its item to 1, and the
                                 // direct onPageSelected(1) call resyncs currentPosition, the title
                                 // and the buttons.
                                 if (photos.size() > 1) {
-                                    photos.remove(currentPosition);
-                                    // Because getItemPosition returns POSITION_NONE, this
-                                    // recreates every page instead of shifting the old views.
-                                    photoBrowserAdapter.notifyDataSetChanged();
+                                    // Only the deleted photo's page is destroyed; the pages after
+                                    // it move down by one with their views intact.
+                                    photoBrowserAdapter.removePhoto(currentPosition);
                                     binding.toolbar.setTitle(binding.viewpager.getCurrentItem() + 1 + "/" + photos.size());
                                     onPageSelected(binding.viewpager.getCurrentItem());
                                 } else {
                                     // Deleting the last item empties the list, writes the empty
                                     // list as the result through isBackPressed, and closes the
                                     // activity.
-                                    photos.clear();
-                                    photoBrowserAdapter.notifyDataSetChanged();
+                                    photoBrowserAdapter.removePhoto(currentPosition);
                                     isBackPressed();
                                     getActivity().finish();
                                 }
@@ -179,9 +178,9 @@
                     @Override
                     public void onActivityResult(int resultCode, Intent data) {
                         if (resultCode == Activity.RESULT_OK) {
-                            // Rebuilding the pages reloads the edited file, because the adapter's
-                            // Glide load bypasses both the memory and disk caches.
-                            photoBrowserAdapter.notifyDataSetChanged();
+                            // Rebuilding the photo's page reloads the edited file, because the
+                            // adapter's Glide load bypasses both the memory and disk caches.
+                            photoBrowserAdapter.reloadPhoto(photo);
                         }
                     }
                 });
@@ -273,10 +272,64 @@
     }
 
     /**
+     * One page that the pager currently holds; the adapter hands it out as the page object.
+     */
+    private static class PhotoPage {
+        final View view;
+        final GLCPhoto photo;
+        /**
+         * Index of the photo in the list; it moves down when an earlier photo is deleted.
+         */
+        int position;
+        /**
+         * Set when the page must not be kept, because its photo was deleted or its file edited.
+         */
+        boolean stale;
+
+        PhotoPage(View view, GLCPhoto photo, int position) {
+            this.view = view;
+            this.photo = photo;
+            this.position = position;
+        }
+    }
+
+    /**
      * Builds one page per list entry from the outer photos list, so getCount reflects removals at
      * once.
      */
     class PhotoBrowserAdapter extends PagerAdapter {
+        /**
+         * Pages between instantiateItem and destroyItem.
+         */
+        private final List<PhotoPage> livePages = new ArrayList<>();
+
+        /**
+         * Removes the photo at the given index together with its page and moves the later pages
+         * down by one. The list and the page indexes must change together.
+         */
+        void removePhoto(int position) {
+            photos.remove(position);
+            for (PhotoPage page : livePages) {
+                if (page.position == position) {
+                    page.stale = true;
+                } else if (page.position > position) {
+                    page.position--;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds the page of an edited photo, and any other page that shows the same file.
+         */
+        void reloadPhoto(GLCPhoto photo) {
+            for (PhotoPage page : livePages) {
+                if (page.photo == photo || (photo.mFile != null && photo.mFile.equals(page.photo.mFile))) {
+                    page.stale = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -321,24 +374,29 @@
                 audioPlayer.setName(FileUtils.getFileName(photo.getAudioUrl()));
             }
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return view;
+            PhotoPage page = new PhotoPage(view, photo, position);
+            livePages.add(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            PhotoPage page = (PhotoPage) object;
+            livePages.remove(page);
+            container.removeView(page.view);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((PhotoPage) object).view;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Returning POSITION_NONE makes notifyDataSetChanged destroy and rebuild all pages,
-            // which deletions and edits need.
-            return POSITION_NONE;
+            // POSITION_NONE makes notifyDataSetChanged destroy the page; any other page keeps its
+            // view and is moved to the returned index.
+            PhotoPage page = (PhotoPage) object;
+            return page.stale ? POSITION_NONE : page.position;
         }
     }
 
